The three link rows on the settings screen (privacy policy, terms, website) call startActivity with a plain view intent and nothing around it. On a device with no browser or other app for the address, tapping a row throws and the screen crashes. The feedback row already catches this case and shows a toast. Link taps also send no analytics event, although feedback taps do. We want every link row to show a short message instead of crashing and to record which link was opened. We also want the three rows to share one code path so they cannot drift apart.

The screen has four tappable rows and a back arrow. The feedback row calls showPopupAds, then sendEmail, then builds and sends an analytics event. sendEmail wraps its startActivity call in a try block and catches ActivityNotFoundException, so a phone without a mail client gets the toast "There is no email client installed." instead of a crash. The three link rows are wired in setUpViews with three copies of the same anonymous listener. Each copy calls showPopupAds, builds an ACTION_VIEW intent from a fixed address and calls startActivity directly.

That direct call is the weak point. startActivity throws ActivityNotFoundException when nothing resolves the intent. Stripped-down builds, kiosk devices, work profiles with the browser disabled and some emulators can all have no app for an http address. A tap on "privacy policy" then kills the activity. The file already knows about this failure, because sendEmail handles it. The link rows simply never got the same treatment. I think the three copies were pasted from each other, and that is how the gap stayed in all of them.

The second gap is analytics. onCreate sends a "Settings" event and the feedback listener sends a "Feedback" event, both under category "Su". Opening the privacy policy, the terms or the website leaves no trace. The screen tracks two of its five actions and is silent about the other three. There is no reason the data should stop at the feedback row.

Both gaps live in the same three listeners, so I handle them together. I am writing one private method, openWebPage(url, label), that does what a link row should do: show the popup ad, record the tap, build the view intent, and start it inside a try block that catches ActivityNotFoundException. When nothing can open the address, it shows "There is no browser installed." with Toast.LENGTH_SHORT. That message is worded after the email one so the screen speaks with one voice. Each listener body then shrinks to a single call with its own address and label. The addresses stay exactly as they are today; they only move from the Uri.parse argument into the call.

I am also pulling the tracking code into a private method, trackEvent(action, label). The same five-line builder chain is currently written out twice, and with link events it would appear a third time. The helper gets the shared Tracker from LannorexApp the same way the existing code does and sends an event with the given action and label. The category is kept in one private static final constant, EVENT_CATEGORY, whose value stays "Su". That string names a category that already exists in the reporting backend, so it must not change. Keeping it in one place guards against one call site misspelling it.

With the helper in place, onCreate sends trackEvent("Settings", "Settings") and the feedback listener sends trackEvent("Feedback", "Feedback for App"). Category, action and label are the same strings as today, so existing reports see identical hits. The comment in onCreate about the event firing again on recreation, for example on rotation, is still true and stays next to the call. The local mTracker variable in onCreate goes away, but nothing else in onCreate used it.

I considered a different approach: calling intent.resolveActivity(getPackageManager()) first and skipping the launch when it returns null. It is a reasonable check, but sendEmail already uses try/catch, and the two paths should look the same to whoever reads the file next. On newer Android versions resolveActivity can also return null because of package-visibility rules even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "no browser" message. Catching the exception avoids that problem because it only reacts when the launch actually fails.

I also considered making openWebPage public static like sendEmail, so other screens could reuse it. I decided against it. It needs the activity for showPopupAds and for the tracker, and nothing outside this screen asks for it. Callers elsewhere only start this activity: BaseActivity and SearchPosts each build an intent for Settings.class and launch it. They touch no member of the class, so every private change here is invisible to them. sendEmail keeps its public static signature and its body unchanged.

Order matters in openWebPage. Today the ad is shown first and the intent started second; I keep that. The tracking call comes between them, so the tap is recorded even when the launch fails. That is arguably the more useful data point: it shows users trying to open a link on a device that cannot. The new events use action "Link", with labels "Privacy Policy", "Terms of Service" and "Website". The three rows can be told apart while still being grouped under one action.

Here are two example taps. On a phone with a browser, tapping the terms row currently shows the ad, opens the terms-of-service address and sends nothing to analytics. Afterwards it shows the ad, sends an event with category "Su", action "Link" and label "Terms of Service", and opens the same address. On a phone with no app for http addresses, tapping the website row currently shows the ad and then throws ActivityNotFoundException out of onClick, which crashes the process. Afterwards it shows the ad, sends the "Link"/"Website" event, catches the exception and shows "There is no browser installed." The user stays on the settings screen.

Edge cases: the back arrow is not a link row and keeps its own listener, which calls showPopupAds and onBackPressed; nothing changes there. The feedback row still goes through sendEmail with "Feedback for the Examplo app" as the body. Rotation recreates the activity and resends the "Settings" event, as before, because that call stays in onCreate. openWebPage takes the address as a String and parses it with Uri.parse exactly as the listeners do now, so the URI handed to the browser is byte for byte the same.

Two comments have to follow the code. The header comment says events are sent on creation and on feedback only; it will now also mention link taps and the toast fallback. The doc comment on setUpViews describes each row opening its address with ACTION_VIEW; it will now say the rows delegate to openWebPage, and the new helpers get their own short doc comments. The imports do not change: ActivityNotFoundException and Toast are already imported for sendEmail, and HitBuilders and Tracker are still used, now inside the helper.

A test should pin down three things. First, with an activity monitor that resolves nothing for ACTION_VIEW, a tap on each link row must not throw and must show the toast. Second, with a fake or spied Tracker, each link tap must produce exactly one event with category "Su", action "Link" and that row's label. Third, the "Settings" creation event and the "Feedback" event must keep exactly the strings they carry today. An instrumentation or Robolectric test could also check that the intent fired for each row has the same data URI as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with rows that open the privacy policy, terms and website in a
  * browser and a row that starts a feedback email. Every row tap, and the toolbar's back arrow,
- * first calls AppConstants.showPopupAds. An analytics event is sent when the screen is created and
- * another each time feedback is chosen, both through the application's shared Tracker.
+ * first calls AppConstants.showPopupAds. An analytics event is sent when the screen is created,
+ * each time feedback is chosen and each time a link row is tapped, all through the application's
+ * shared Tracker. A link row shows a toast instead of crashing when no app can open its address.
  */
 package com.lannorex;
 
@@ -31,6 +32,11 @@
      */
     RelativeLayout feed_back;
 
+    /**
+     * Category shared by every analytics event this screen sends.
+     */
+    private static final String EVENT_CATEGORY = "Su";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +60,9 @@
 
         feed_back = (RelativeLayout) findViewById(R.id.txt_send_feedback);
 
-        // Obtain the shared Tracker instance.
-         Tracker mTracker = ((LannorexApp) getApplication()).tracker();
-
         // Sent in onCreate, so the event fires again whenever the activity is recreated, for
         // example on rotation.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Su")
-                .setAction("Settings")
-                .setLabel("Settings")
-                .build());
+        trackEvent("Settings", "Settings");
 
         feed_back.setOnClickListener(new View.OnClickListener() {
 
@@ -76,12 +75,7 @@
                 sendEmail(Settings.this,"Feedback for the Examplo app");
 
                 // Build and send an Event.
-                Tracker mTracker = ((LannorexApp) getApplication()).tracker();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Su")
-                        .setAction("Feedback")
-                        .setLabel("Feedback for App")
-                        .build());
+                trackEvent("Feedback", "Feedback for App");
 
 
             }
@@ -109,8 +103,9 @@
     }
 
     /**
-     * Wires the three link rows, each of which shows the popup ad and then opens a fixed web
-     * address with ACTION_VIEW.
+     * Wires the three link rows. Each one hands its fixed web address and an analytics label to
+     * openWebPage, which shows the popup ad, records the tap and opens the address, falling back
+     * to a toast when nothing can open it.
      */
     private void setUpViews() {
         RelativeLayout privacy = (RelativeLayout) findViewById(R.id.txt_privacy_policy);
@@ -119,28 +114,53 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.showPopupAds(Settings.this);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplo.example/privacy-policy"));
-                startActivity(intent);
+                openWebPage("http://examplo.example/privacy-policy", "Privacy Policy");
             }
         });
 
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.showPopupAds(Settings.this);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplo.example/terms-of-service"));
-                startActivity(intent);
+                openWebPage("http://examplo.example/terms-of-service", "Terms of Service");
             }
         });
 
         visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.showPopupAds(Settings.this);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplo.example"));
-                startActivity(intent);
+                openWebPage("http://examplo.example", "Website");
             }
         });
     }
+
+    /**
+     * Shows the popup ad, records the tap under the "Link" action and opens the given address
+     * with ACTION_VIEW. The tap is recorded before the launch, so it is counted even when it
+     * fails. When no app can handle the address, the ActivityNotFoundException is caught and a
+     * toast is shown instead of letting the screen crash.
+     */
+    private void openWebPage(String url, String label) {
+        AppConstants.showPopupAds(Settings.this);
+        trackEvent("Link", label);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one event in this screen's analytics category through the application's shared
+     * Tracker.
+     */
+    private void trackEvent(String action, String label) {
+        Tracker mTracker = ((LannorexApp) getApplication()).tracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
 }
